The hashtag preview grid loses the reader's place. Every time Load More brings photos back, the grid jumps to its first row, so someone deep in the feed has to scroll down again to find what was just loaded. The same happens when the screen is rebuilt, for example on rotation. Keep the grid where it was in both cases, following the photo at the top if its index has changed. If that photo is gone, stay as near the old index as possible. A grid already at its start should stay there.

The cause is in the load callback. When the list is not null, the posted Runnable calls gridView.setAdapter with a brand new GalleryPreviewPhotoAdapter. Setting an adapter on a GridView resets it: the child views are dropped and the first visible position becomes 0. The comment on loadPhotos says this happens on first init and on every Load More tap, so the one action meant for people who have reached the end of the grid is the one that sends them back to the beginning.

Take a grid showing 60 photos with index 40 at the top left. The reader taps Load More and 80 photos arrive with the first 60 unchanged. Today the new adapter is installed and the grid shows index 0. With the new code the photo at index 40 still has the same thumbnail URL, so the existing adapter is given the 80 photos and the grid stays at index 40 with the new ones below it.

Rebuilding the screen has the same effect for a related reason. onCreate only calls super and setHasOptionsMenu, and nothing there reads a position back. GridView can save its own scroll state, but that probably doesn't help here: photos arrive through a callback, and setting the adapter at that point discards any position waiting to be applied. So the fragment has to hold the place itself until photos are actually on screen.

I need to decide what "the place" means. An index alone is enough if photos are only ever appended, but I can't assume that of a live hashtag feed, where newer posts may well come in at the front. The adapter already reads getThumbUrl from each GalleryPhoto, so the URL of the top photo is a usable identity without asking anything new of the model. I keep both values, topThumbUrl and topPosition, because each covers a case the other doesn't.

The lookup first checks whether the photo at the old index still has the remembered URL. That is the common case, and it also settles lists where the same thumbnail occurs twice, since the copy the reader was looking at wins. Otherwise it searches the whole list. If three new posts arrive ahead of the photo that was at index 40, the search finds it at 43 and the grid opens on the row holding 43, where today it would show 0.

If the URL isn't found, the index is the fallback, limited to the last photo. This matters because thumbnail addresses may be reissued between loads; if they are, a URL-only rule would send the reader to the top every time. With a remembered index of 40 and only 20 photos returned, the result is 19. With 80 photos and no match, it is 40. Neither is exact, but both are nearer to where the reader was than the first row.

Index 0 is deliberately special. Someone at the start of the grid who asks for more probably wants to see any newer posts, and pinning them to the photo that used to be first would hide those above the fold. So when topPosition is 0 the lookup returns 0 straight away. That also covers the very first load, where nothing has been remembered and the grid should simply open at its start as it does now.

There are two ways to put the new list on screen, and I need both. If the target index equals the grid's current first visible position, I hand the list to the existing adapter and call notifyDataSetChanged. GridView then holds its position and the pixel offset of a half-scrolled row, which is smoother than snapping a row to the top edge. The adapter still takes its own copy of the list, as its constructor does today, so later changes to the caller's list can't reach the grid.

If the target differs, refreshing in place works against me. After notifyDataSetChanged, GridView plans to return to its old index at the next layout, and in touch mode that plan overrides a setSelection call made right afterwards. Installing a new adapter clears the plan, so setAdapter followed by setSelection is the dependable order. The cost is that the row snaps to the top edge, which seems fair when the photos around it have shifted anyway. Posting a delayed setSelection would be the alternative, but it would show the wrong row for a moment first.

An empty list needs care, because today any non-null list reaches the grid and that has to stay true. With a remembered index of 40 and no photos, the fallback gives 0, a new adapter is installed and the grid goes empty, with no setSelection on an empty grid. Remembering is skipped while the grid has no items, so the earlier place survives, and the next load that returns photos goes back to it. That is why the in-place check compares against the grid's actual first position and not against topPosition.

For rebuilding, onSaveInstanceState refreshes the remembered values and writes them to the Bundle, and onCreate reads them back when there is one. If the state is saved before photos have arrived, the grid is still empty, so the values restored earlier are written out again unchanged; two quick rotations don't lose the place. The remembering step also checks for a null gridView, since state can be saved before the view has ever been created.

There is a third route: the fragment object can outlive its view, which is probably what happens when a tap on a thumbnail opens the full photo and the reader comes back. No saved Bundle is involved there, so onDestroyView also records the place while gridView still refers to the old grid. The values stay in the fields and apply when the new view receives its photos.

Outside this class little should be affected. The fragment is registered under the "/gallery_instagram" route by its class name, so the name stays and no constructor is added. The whole loaded list still goes to the grid in its given order, which matters because a tapped index is passed on as the starting page elsewhere. loadPhotos keeps its signature, and a null list still leaves the grid untouched. The comments that promise a new adapter on each load would become false, so they change along with the behaviour.

A test should pin down the lookup and the grid together: from index 40, an appended list stays at 40, three photos in front give 43, a list of 20 without the photo gives 19, and a grid at 0 stays at 0 when photos arrive ahead of it. It should then load an empty list followed by the full one and expect the old place again. Finally it should recreate the fragment twice before any photos arrive and check that the position still applies. Rotation is worth trying by hand as well, because the column count may differ and only the row holding the photo can be promised, not its place within that row.

@@ -1,7 +1,8 @@
 /*
  * Preview screen that shows the configured hashtag as a title above a grid of thumbnails.
  * onInitState wires grid taps and calls loadPhotos. loadPhotos asks InstagramGalleryConnect for
- * photos, then on the UI thread shows any message in a snackbar and replaces the grid adapter.
+ * photos, then on the UI thread shows any message in a snackbar and puts the photos in the grid.
+ * The grid keeps its place when photos are loaded again and when the screen is rebuilt.
  * Tapping a thumbnail navigates to "/instagram" with the gallery-thumbnails flag and the tapped
  * position. The gallery pager uses these to show the same list opened at that photo. The menu
  * offers Load More, which reruns loadPhotos, and, unless the config hides it, a button that opens
@@ -60,10 +61,22 @@
 public class InstagramPreview_Fragment extends Azimov_F {
 
 
-    /**
-     * Assigned in onViewCreated and used by onInitState and by the load callbacks.
+    // Saved state keys for the grid's place.
+    private static final String STATE_TOP_THUMB_URL = "instagram_preview_top_thumb_url";
+    private static final String STATE_TOP_POSITION = "instagram_preview_top_position";
+
+    /**
+     * Assigned in onViewCreated and used by onInitState, by the load callbacks and when the grid's
+     * place is remembered.
      */
     private GridView gridView;
+
+    /**
+     * Thumbnail URL and index of the photo last seen at the top of the grid. They are kept outside
+     * the grid because the place has to outlive both the adapter and the view.
+     */
+    private String topThumbUrl;
+    private int topPosition;
 
     /**
      * The grid index becomes the pager's selected tab, so both screens must index the same list.
@@ -79,8 +92,67 @@
     }
 
     /**
-     * This is called on first init and on every Load More tap; each successful callback replaces
-     * the grid adapter with a new one.
+     * Records which photo is at the top of the grid. While the grid has no photos the place
+     * remembered earlier still stands.
+     */
+    private void rememberTopPhoto() {
+        if (gridView == null || gridView.getCount() == 0) {
+            return;
+        }
+        topPosition = gridView.getFirstVisiblePosition();
+        topThumbUrl = ((GalleryPhoto) gridView.getItemAtPosition(topPosition)).getThumbUrl();
+    }
+
+    /**
+     * Finds the index in the given list that matches the remembered place.
+     */
+    private int findTopPosition(List<GalleryPhoto> photos) {
+        // A grid at its start stays there, so photos arriving in front are seen.
+        if (topPosition == 0) {
+            return 0;
+        }
+
+        // The old index is tried first, in case the same thumbnail is listed twice.
+        if (topPosition < photos.size()
+                && TextUtils.equals(topThumbUrl, photos.get(topPosition).getThumbUrl())) {
+            return topPosition;
+        }
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(topThumbUrl, photos.get(i).getThumbUrl())) {
+                return i;
+            }
+        }
+
+        // The photo is gone: stay as near to the old index as the list allows.
+        return Math.min(topPosition, Math.max(photos.size() - 1, 0));
+    }
+
+    /**
+     * Puts the photos in the grid without losing the place the user had scrolled to.
+     */
+    private void showPhotos(Activity activity, List<GalleryPhoto> photos) {
+        rememberTopPhoto();
+        int position = findTopPosition(photos);
+
+        GalleryPreviewPhotoAdapter adapter = (GalleryPreviewPhotoAdapter) gridView.getAdapter();
+        if (adapter != null && position == gridView.getFirstVisiblePosition()) {
+            // The index is unchanged, so refreshing in place keeps the exact scroll offset.
+            adapter.setPhotos(photos);
+            return;
+        }
+
+        // After an in-place refresh the grid would return to its old index and ignore
+        // setSelection, so moving to another index needs a new adapter.
+        gridView.setAdapter(new GalleryPreviewPhotoAdapter(activity, photos));
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * This is called on first init and on every Load More tap; each successful callback shows the
+     * new list and keeps the grid's place.
      */
     public void loadPhotos() {
 
@@ -115,9 +187,9 @@
                         }
 
                         // A null list leaves the current grid untouched. Any non-null list, even
-                        // an empty one, replaces the adapter.
+                        // an empty one, replaces the photos shown.
                         if (photos != null) {
-                            gridView.setAdapter(new GalleryPreviewPhotoAdapter(activity, photos));
+                            showPhotos(activity, photos);
                         }
                     }
                 });
@@ -169,6 +241,27 @@
         super.onCreate(savedInstanceState);
         // Without this onCreateOptionsMenu is never called and the buttons never appear.
         setHasOptionsMenu(true);
+
+        // The place is applied once photos arrive, see showPhotos.
+        if (savedInstanceState != null) {
+            topThumbUrl = savedInstanceState.getString(STATE_TOP_THUMB_URL);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopPhoto();
+        outState.putString(STATE_TOP_THUMB_URL, topThumbUrl);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved state brings the place back.
+        rememberTopPhoto();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,6 +381,14 @@
             inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Swaps in a copy of the given list and redraws the grid at its current place.
+         */
+        public void setPhotos(List<GalleryPhoto> photos) {
+            this.photos = new ArrayList<GalleryPhoto>(photos);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return this.photos == null ? 0 : this.photos.size();
